Exporting a bundle can take a long time, and while it runs the app has nothing to tell the user: the export call returns only when the whole reply has been read. Let a caller optionally follow the download. It should learn when the reply starts, then at reasonable intervals how many bytes have arrived, ending with the full count, together with the total size where the server declares one. Error replies should not be reported as progress. A caller should be able to abandon the download from its progress handler. Existing calls must keep working, with the same results and error messages.

exportBundle posts a form, reads the response code, pulls the whole body into a string through readBody and only then returns a JSONObject. Between the call and the return, the caller hears nothing. The read timeout is 120000 ms, and the comment beside it says why: the server builds the whole bundle before it replies. So there are two silent stretches, the build on the server and then the transfer, and a screen can only show a spinner that looks the same in both.

The cause is in the last step. readBody wraps the stream in a reader and calls readText, which gives nothing back until the end of the stream. The byte count is known only inside that loop, so no caller can work it out from outside, and timing the call says nothing about how much has arrived. The information has to come out of readBody while it is reading.

I want an optional callback as the last parameter of exportBundle, defaulting to null. Existing calls with three arguments then compile and behave as before. The callback receives the bytes read so far and a nullable total. A separate export function for the reporting case would repeat the form, the timeouts and the status check, and the two copies would drift apart. Returning the raw stream to the caller would be worse, since every caller would then have to handle closing, decoding and status codes itself.

Inside readBody I prefer to put a counting stream under the existing reader instead of replacing the reader with a hand-written byte loop. The decoding stays in InputStreamReader with UTF-8, so a multi-byte character split across two reads is still handled where it is today, and the count is of bytes and not characters. That matters because Content-Length is in bytes: a reply with a lot of Cyrillic text would never seem to reach its total if I counted decoded characters. Without a callback the original stream goes straight to the reader.

The total needs care. contentLength gives -1 when no length is declared, and Android also clears that header when it unpacks gzip transparently, because the declared size would describe the packed bytes. I turn a negative value into null, so a caller has to deal with an unknown size instead of dividing by -1. I could ask for an uncompressed reply to get a total more often, but that would make the transfer larger just to draw a bar, and it would change the request. With a null total, a screen can still show the number of bytes received.

The first report carries 0 bytes and goes out just before reading begins. By then exportBundle already has the response code, so this call marks the end of the server's build phase, and a screen can switch from waiting to downloading. After that, reporting on every read would be chatty for a large bundle, so reports are at least 65536 bytes apart, and whatever remains unreported is sent at the end of the stream. Remembering the last reported count also prevents a duplicate final report if the reader asks again after the end.

Take a 200 reply of 200000 bytes with that length declared, and assume each read delivers 8192 bytes until the tail. Today the caller sees nothing and then gets the parsed object. With the callback it sees 0, 65536, 131072, 196608 and finally 200000, each with a total of 200000, and then the same object. Network reads can be shorter than that, so the middle values may shift, but the first and last do not.

Now take a 500 reply whose body is a short error text. Today that text ends up in the message that starts with "export HTTP 500: ", and it has to stay that way. Reporting the error text as download progress would be misleading, so exportBundle passes the callback on only when the code is 200. The exception and its message are the same with or without a callback.

If the callback throws, the exception passes through the reader, use closes the stream, and the exception reaches the caller. That gives a simple way to abandon a download with no extra parameter. The try in readBody covers only obtaining the stream, so it does not swallow such an exception. The callback runs on the thread that made the call; the app runs its other calls to this object inside Dispatchers.IO, so a screen has to move to the main thread before touching its views.

Tests should pin down the first report at 0, counts that never fall, a last count equal to the body's byte length, and a null total when no length is declared. A non-empty body smaller than 65536 bytes should give exactly two reports. I would also check that a non-200 reply gives none and keeps its message, that a throwing callback surfaces its own exception, and that non-ASCII text decodes the same with and without a callback.

@@ -10,6 +10,8 @@
 package ru.eltarex.brodyn
 
 import java.io.BufferedReader
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -183,20 +185,33 @@
         )
     }
 
-    fun exportBundle(baseUrl: String, password: String, stopHunters: Boolean): JSONObject {
+    /**
+     * onProgress, when given, is called on the calling thread with the bytes read so far and the
+     * total, which is null when the size is unknown. The first call has 0 bytes and comes once the
+     * reply has started; later ones are at least PROGRESS_STEP bytes apart, except for the last,
+     * which carries the full count. Error replies are not reported, and an exception thrown from
+     * onProgress ends the download and reaches the caller.
+     */
+    fun exportBundle(
+        baseUrl: String,
+        password: String,
+        stopHunters: Boolean,
+        onProgress: ((received: Long, total: Long?) -> Unit)? = null,
+    ): JSONObject {
         val conn = open("$baseUrl/api/export-bundle")
         conn.requestMethod = "POST"
         conn.doOutput = true
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         // Timeouts are far longer than elsewhere, since the server builds the whole bundle before
-        // it replies.
+        // it replies; onProgress stays silent during that wait.
         conn.connectTimeout = 60000
         conn.readTimeout = 120000
         val body = "password=${URLEncoder.encode(password, "UTF-8")}" +
             "&stop_hunters=${if (stopHunters) "1" else "0"}"
         OutputStreamWriter(conn.outputStream, StandardCharsets.UTF_8).use { it.write(body) }
         val code = conn.responseCode
-        val text = readBody(conn)
+        // An error page is not a bundle, so only the body of a 200 counts as progress.
+        val text = readBody(conn, if (code == 200) onProgress else null)
         if (code != 200) throw RuntimeException("export HTTP $code: $text")
         return JSONObject(text)
     }
@@ -230,7 +245,10 @@
         return conn
     }
 
-    private fun readBody(conn: HttpURLConnection): String {
+    private fun readBody(
+        conn: HttpURLConnection,
+        onProgress: ((received: Long, total: Long?) -> Unit)? = null,
+    ): String {
         val stream = try {
             // For error statuses HttpURLConnection throws on inputStream, so the body is taken
             // from errorStream instead; when that is also null the result is an empty string.
@@ -238,6 +256,46 @@
         } catch (_: Exception) {
             conn.errorStream
         } ?: return ""
-        return BufferedReader(InputStreamReader(stream, StandardCharsets.UTF_8)).use { it.readText() }
+        // contentLength is -1 when the reply declares no length, and also when Android unpacks gzip
+        // by itself, since the header would then describe the packed size.
+        val total = conn.contentLength.takeIf { it >= 0 }?.toLong()
+        val source = if (onProgress == null) stream else ProgressStream(stream) { onProgress(it, total) }
+        return BufferedReader(InputStreamReader(source, StandardCharsets.UTF_8)).use { reader ->
+            onProgress?.invoke(0L, total)
+            reader.readText()
+        }
+    }
+
+    /** Fewest bytes between two progress reports, apart from the final one. */
+    private const val PROGRESS_STEP = 64 * 1024L
+
+    /** Passes bytes through unchanged and reports the running count to onCount. */
+    private class ProgressStream(
+        source: InputStream,
+        private val onCount: (Long) -> Unit,
+    ) : FilterInputStream(source) {
+        private var count = 0L
+        private var reported = 0L
+
+        override fun read(): Int {
+            val byte = super.read()
+            advance(if (byte < 0) -1 else 1)
+            return byte
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val n = super.read(buffer, offset, length)
+            advance(n)
+            return n
+        }
+
+        // n is negative at the end of the stream, where any unreported rest is sent.
+        private fun advance(n: Int) {
+            if (n > 0) count += n
+            if (count - reported >= PROGRESS_STEP || (n < 0 && count > reported)) {
+                reported = count
+                onCount(count)
+            }
+        }
     }
 }
